The five weather times (sunrise and sunset, their weather info counterparts, and the last updated time) are stored and returned whatever their value. A zero or negative time therefore comes back from the load methods as if it were real, although only -1 is meant to say that nothing is stored. Such a value should count as no time at all. Storing it should clear the earlier time, and loading should return -1, also for bad values already saved on a device. Positive times, preference keys and the -1 default must stay as they are.

The five time values all work the same way today. Each store method passes its `Long` straight to `putLong` and applies the editor, and each load method calls `getLong` with a default of -1. The comments next to the load methods describe -1 as the sign that nothing has been stored, and the comment on the last updated time asks every age check to treat -1 as stale or missing. That is the whole contract that a reader of these values has.

The contract has a hole, because the default only applies when the key is absent. Once any number has been written, `getLong` returns that number, even if it cannot be a time of sunrise, sunset or update. A caller that follows the comments and compares with -1 will accept 0 as a real time. If it then formats the value or calculates an age from it, it works with a moment at or near the start of 1970.

Zero is not a far-fetched input here. A location in polar day or polar night has no sunrise or sunset on that date, and a weather source may well report 0 for it. A missing numeric field that is parsed with a default of 0 would lead to the same place. I infer both cases rather than know them, but the store methods accept any `Long`, so the class should give a defined answer for them.

Consider `storeSunset(0L)` on a device where a real sunset was saved the day before. Today the 0 replaces the old value, and `loadSunset()` returns 0, which does not match the documented -1. With the new behaviour the key `pref_app_weather_sunset` is removed, and `loadSunset()` returns -1. If the call is `storeSunset(1700000000000L)` instead, both versions save that number and return it unchanged.

The last updated time follows the same pattern. After `storeWeatherInfoLastUpdated(-3600L)` the present load returns -3600, which a test for -1 does not catch. Under the new rule it returns -1, so the weather counts as never updated. The weather service code does store this time through `storeWeatherInfoLastUpdated(updatedAt)`, and the weather page reads it back, so one bad number would travel directly from the source to the screen logic.

The rule I want is simple: a time is valid only when it is greater than zero. I do not want a narrower range, because these lines do not say whether the numbers are seconds or milliseconds. A lower bound such as the year 2000 would need that unit, and choosing the wrong one would throw away good data. Being positive is a condition that any real time from today satisfies in either unit.

I also considered treating a last updated time in the future as invalid, since a clock that has been set back gives a negative age. I leave that out. The value may come from the weather source's clock rather than the device's, so a time slightly ahead of the device could be perfectly good. That check would need a tolerance and a known unit, and neither can be settled from this class.

When an invalid time is stored, there are two sensible reactions: ignore the call and keep the old time, or clear the old time. Clearing is the right one. Today a new value always replaces the previous one, so a caller expects the stored time to belong to the latest report. Keeping yesterday's sunset after a report without one would show a plausible but wrong time, which is harder to notice than a missing one. Throwing an exception would be worse still, because a report without a sunrise would then interrupt the saving of the weather.

Checking only in the store methods would not be enough. A device may already hold a 0 under one of these keys, and it would keep coming back until the next successful weather update. The load side therefore applies the same condition and returns -1 for anything that is not positive. It does not rewrite the preference, because a read should have no side effect, and the next store call puts the key right anyway.

The same condition is needed in ten methods, so I put it in two private helpers, `storeTime` and `loadTime`, which take the key. Repeating the branch in each method would invite one of them to drift, for instance by using `>= 0L`. The public methods keep their names, parameters and return types and pass their own key, so the sunrise and the weather info sunrise remain two independent values.

Callers should need no change. The temperature page reads the weather info sunset, and the weather page reads the weather info sunrise along with the update time. Both can already receive -1 on a fresh install, so they probably handle it. It is still worth checking that neither compares specifically with 0 to detect a missing time, because that comparison would no longer match.

Storing -1 explicitly deserves a short thought, since a caller may use it to reset a value. At present it writes -1 under the key, and the load returns -1. With the new condition the key is removed and the load falls back to its default, which is also -1. The result is the same for the caller, and only the presence of the key differs.

The comments have to follow the behaviour. The class comment should state the rule once, because it covers three kinds of time, and each store method should say that a time which is not positive clears the stored one. The existing remarks that the two sunrise keys and the two sunset keys are separate remain useful, so I keep them. A null context still leads to a `NullPointerException`, because both helpers use `context!!` just as the methods do now.

A test should pin down each of the five pairs with a positive time, with 0 and with a negative number other than -1. It should store a valid time first and then 0, and expect -1, which proves that the old time is cleared. Another case should write 0 directly into the preferences under the existing key and expect -1 from the load method. Finally, 1 should survive a round trip as the smallest valid time, and clearing `pref_app_weather_sunrise` should leave `pref_app_weather_read_sunrise` untouched.

@@ -5,6 +5,9 @@
 /**
  * Same pattern as the stats preferences: each value has its own key with a fixed default, and
  * every method throws a NullPointerException if context is null.
+ *
+ * Times (sunrise, sunset and last updated) are only valid when greater than zero. Storing any
+ * other value clears the stored time, and loading returns the default of -1 in its place.
  */
 class WeatherPrefs(private var context: Context?) {
 
@@ -29,43 +32,35 @@
     }
 
     /**
-     * @param sunrise Sunrise time
+     * @param sunrise Sunrise time; zero or a negative value means there is no sunrise and
+     * clears the stored one
      */
     fun storeSunrise(sunrise: Long) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putLong("pref_app_weather_sunrise", sunrise)
-        editor.apply()
-    }
-
-    /**
-     * @return Sunrise time
+        storeTime("pref_app_weather_sunrise", sunrise)
+    }
+
+    /**
+     * @return Sunrise time, or -1 when no valid sunrise is stored
      */
     fun loadSunrise(): Long {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        // -1 when no sunrise has been stored; this key differs from the weather info sunrise key.
-        return prefs.getLong(
-                "pref_app_weather_sunrise", -1L
-        )
-    }
-
-    /**
-     * @param sunset Sunset time
+        // This key differs from the weather info sunrise key.
+        return loadTime("pref_app_weather_sunrise")
+    }
+
+    /**
+     * @param sunset Sunset time; zero or a negative value means there is no sunset and
+     * clears the stored one
      */
     fun storeSunset(sunset: Long) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putLong("pref_app_weather_sunset", sunset)
-        editor.apply()
-    }
-
-    /**
-     * @return Sunset time
+        storeTime("pref_app_weather_sunset", sunset)
+    }
+
+    /**
+     * @return Sunset time, or -1 when no valid sunset is stored
      */
     fun loadSunset(): Long {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        // -1 when no sunset has been stored; separate from the weather info sunset key.
-        return prefs.getLong(
-                "pref_app_weather_sunset", -1L
-        )
+        // Separate from the weather info sunset key.
+        return loadTime("pref_app_weather_sunset")
     }
 
     /**
@@ -262,66 +257,54 @@
     /**
      * @param data Weather Info data
      *
-     * Sunrise time
+     * Sunrise time; zero or a negative value means the weather info has no sunrise and
+     * clears the stored one
      */
     fun storeWeatherInfoSunrise(data: Long) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putLong("pref_app_weather_read_sunrise", data)
-        editor.apply()
-    }
-
-    /**
-     * @return Sunrise time
+        storeTime("pref_app_weather_read_sunrise", data)
+    }
+
+    /**
+     * @return Sunrise time, or -1 when no valid sunrise is stored
      */
     fun loadWeatherInfoSunrise(): Long {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        // -1 when unset, independent of the sunrise key used by storeSunrise.
-        return prefs.getLong(
-                "pref_app_weather_read_sunrise", -1L
-        )
+        // Independent of the sunrise key used by storeSunrise.
+        return loadTime("pref_app_weather_read_sunrise")
     }
 
     /**
      * @param data Weather Info data
      *
-     * Sunset time
+     * Sunset time; zero or a negative value means the weather info has no sunset and
+     * clears the stored one
      */
     fun storeWeatherInfoSunset(data: Long) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putLong("pref_app_weather_read_sunset", data)
-        editor.apply()
-    }
-
-    /**
-     * @return Sunset time
+        storeTime("pref_app_weather_read_sunset", data)
+    }
+
+    /**
+     * @return Sunset time, or -1 when no valid sunset is stored
      */
     fun loadWeatherInfoSunset(): Long {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        // -1 when unset, independent of the sunset key used by storeSunset.
-        return prefs.getLong(
-                "pref_app_weather_read_sunset", -1L
-        )
-    }
-
-    /**
-     * @param update Time weather last updated
+        // Independent of the sunset key used by storeSunset.
+        return loadTime("pref_app_weather_read_sunset")
+    }
+
+    /**
+     * @param update Time weather last updated; zero or a negative value means the time is
+     * unknown and clears the stored one
      */
     fun storeWeatherInfoLastUpdated(update: Long) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
-        editor.putLong("pref_app_weather_read_updated", update)
-        editor.apply()
-    }
-
-    /**
-     * @return Time weather last updated
+        storeTime("pref_app_weather_read_updated", update)
+    }
+
+    /**
+     * @return Time weather last updated, or -1 when no valid time is stored
      */
     fun loadWeatherInfoLastUpdated(): Long {
-        val prefs = PreferenceHelper.defaultPrefs(context!!)
-        // -1 means the weather has never been updated, so any age check must treat it as stale or
-        // missing.
-        return prefs.getLong(
-                "pref_app_weather_read_updated", -1L
-        )
+        // -1 means the weather has never been updated or the time is unknown, so any age check
+        // must treat it as stale or missing.
+        return loadTime("pref_app_weather_read_updated")
     }
 
     /**
@@ -343,4 +326,30 @@
                 "pref_user_weather_fixture_show", false
         )
     }
+
+    /**
+     * @param key Preference key of the time
+     * @param time Time to store, cleared when it is not greater than zero
+     */
+    private fun storeTime(key: String, time: Long) {
+        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        if (time > 0L) {
+            editor.putLong(key, time)
+        } else {
+            // Remove the key instead of keeping the old time, which belongs to an earlier report.
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * @param key Preference key of the time
+     * @return The stored time, or -1 when it is missing or not greater than zero
+     */
+    private fun loadTime(key: String): Long {
+        val prefs = PreferenceHelper.defaultPrefs(context!!)
+        val time = prefs.getLong(key, -1L)
+        // Zero or a negative time may have been saved before storeTime started to reject them.
+        return if (time > 0L) time else -1L
+    }
 }
